The registration tests reject passwords of five and thirteen characters, but nothing shows that six and twelve, the edges of the allowed range, actually get through to a finished registration. The comment in `register` also says step two gets the phone and code from step one, yet no test checks the intent's extras. Both the boundary acceptance and the handover should be covered, including after the picture captcha. The walk from phone to finished registration is written inline, so a boundary test would have to copy it.

Today `register` drives the whole flow inline. It starts `RegisterStep1Activity`, types a fresh phone and taps the code button. It waits for the "验证码发送成功" toast, types `verifyBean`'s code and taps next. Then it starts `RegisterStep2Activity` from `nextScreen(step1)`, enters `PASSWORD` and checks where registration lands: `OpenDepositoryInBankActivity` with type extra 1, the "注册成功" toast, and a login whose phone matches.

The password rule shows up only in `phoneCodeAndPasswordAreCheckedBeforeGoingOn`. "a1234" and "a123456789012" both get "密码为6到12位数字或字母". Those are the values just outside the range. The values just inside, six and twelve characters, are never tried. A screen that wrongly compared with a strict bound at either end would reject a valid password, and every current test would still pass. So a rejection test alone leaves that gap open.

The second gap is the handover between the two screens. The comment above the step-two start says it "gets the phone and code that step one passes on". Nothing checks that. The second test builds a step-two intent by hand with string extras `phone` and `code`, so those are the keys step two reads. If step one forgot one of them, or passed a stale code, `register` would only fail later on the server's answer, which gives a much vaguer signal. The captcha test has the same gap: it ends by asserting only the component name of `nextScreen(step1)`.

I want two new cases, one registering with "a12345" (six characters) and one with "a12345678901" (twelve characters). Each must reach the same end state as `register`. Each needs its own fresh phone, code request and step-two screen, which is exactly the inline sequence in `register`. Copying about fifteen lines into each new test would be the awkward part, so I pull the flow into helpers.

The first helper starts step one for a given phone, requests the code, waits for the success toast, types the code and taps next. It returns `step1`, because `register` still checks `step1.isFinishing()` at the end. The comment about the asynchronous answer moves into it unchanged.

The second helper takes `step1`, the phone and the expected code. It reads `nextScreen(step1)` once and asserts that the component is `RegisterStep2Activity`. It asserts that `getStringExtra("phone")` and `getStringExtra("code")` equal what was typed, then starts step two from that same intent. The intent has to be read only once. `nextScreen` most likely consumes the next started activity, much as `getNextStartedActivity` does, so the check and the start have to share one call. That is also why the check does not live in the first helper.

The third helper holds the end-state checks of `register`: the depository component, type extra 1, the "注册成功" toast, logged in, and the matching phone. It takes the phone and the intent that `nextScreen(step2)` returned, so it runs the assertions in the same order as today. Moving them keeps every check, and the new boundary tests get the same thorough end check instead of a weaker one.

I also considered looping over both passwords in a single test. After the first registration the app is logged in, and registering again while logged in may well behave differently from a clean start. Two separate tests with a shared `registerWithPassword` helper keep each one as isolated as `register`. Each of them also asserts that step two is finishing.

For the captcha test, the result's `MessageBean` code is what gets typed into step one. So the handover check there expects `sent.getCode()` and the test's `phone`. This sharpens its last line from a component-name check into component plus both extras. The helper starts step two as a side effect, which does nothing harmful: no button is tapped on it. Step one probably forwards the typed code rather than `verifyBean`'s. On the normal path those are the same value, and in the captcha path the typed value is the one that counts, so the typed value is the one to pin down.

Take an example. With "a12345" today there is no test at all. Under the new lines step two accepts it, `nextScreen(step2)` names `OpenDepositoryInBankActivity` with type 1, and the toast reads "注册成功". If the screen compared with a strict lower bound, it would show "密码为6到12位数字或字母" instead. The next screen would then not be the depository, and `assertRegisteredAs` would fail right there. With "a12345678901" the same holds at the upper end.

A second example is the handover. Suppose step one passed only the phone. Today `register` would start step two, tap login and fail on some later assertion, probably the toast or the login state. Under the new lines, `stepTwoFrom` fails immediately on the `code` extra being null against the expected code, which points straight at step one.

The second test stays as it is. Its hand-built intent deliberately carries made-up extras, and it never passes through the new helpers. Nothing there is loosened, and all of its toasts and `assertFalse` checks keep their order.

Finally, the header comment gets one more sentence saying that passwords of exactly six and twelve characters are registered as well. The comment that sat above the step-two start moves into the helper, where it now states what is actually asserted. The rest of the header stays true: each test still uses `freshPhone`, and the captcha result is still handed back by hand.

@@ -3,7 +3,8 @@
  * takes a phone and an SMS code, and step two takes a password. Each next screen is started from
  * the intent the previous screen launched, so the extras it passes travel along. In the last test
  * the captcha screen's result is handed back to step one by hand. Every test uses freshPhone, so
- * accounts and code counters left by other tests do not interfere.
+ * accounts and code counters left by other tests do not interfere. Passwords of exactly six and
+ * exactly twelve characters, the two ends of the allowed range, are registered as well.
  */
 package com.torvatro.activity;
 
@@ -29,32 +30,27 @@
 	@Test
 	public void register() {
 		String phone = freshPhone();
-		RegisterStep1Activity step1 = start(RegisterStep1Activity.class);
-		type(step1, R.id.tv_input_new_phone, phone);
-		tap(step1, R.id.tv_get_phone_code);
-		// The code request is answered asynchronously. Only after the success toast is verifyBean
-		// filled, and its code is then typed in as if read from the SMS.
-		idleUntil(() -> "验证码发送成功".equals(toastText()));
-		type(step1, R.id.tv_input_yzm, step1.verifyBean.getCode());
-		tap(step1, R.id.tv_next);
-		// Step two is started from the intent step one launched, so it gets the phone and code
-		// that step one passes on.
-		RegisterStep2Activity step2 = start(RegisterStep2Activity.class, nextScreen(step1));
+		RegisterStep1Activity step1 = requestAndEnterCode(phone);
+		RegisterStep2Activity step2 = stepTwoFrom(step1, phone, step1.verifyBean.getCode());
 
 		type(step2, R.id.register_password, PASSWORD);
 		tap(step2, R.id.login);
-		Intent next = nextScreen(step2);
-
-		// Registration ends on the depository screen with type extra 1. The default of 0 makes a
-		// missing extra fail this check.
-		assertEquals(OpenDepositoryInBankActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("type", 0));
-		assertEquals("注册成功", toastText());
-		assertTrue(MyApplication.getInstance().isLogin());
-		assertEquals(phone, MyApplication.getInstance().getLogin().getPhone());
+		assertRegisteredAs(phone, nextScreen(step2));
 		// Both steps must finish, so going back after registering does not return into them.
 		assertTrue(step1.isFinishing());
 		assertTrue(step2.isFinishing());
+	}
+
+	@Test
+	public void shortestPasswordIsAccepted() {
+		// "a12345" has six characters, the lower end of the 6 to 12 range.
+		registerWithPassword("a12345");
+	}
+
+	@Test
+	public void longestPasswordIsAccepted() {
+		// "a12345678901" has twelve characters, the upper end of the 6 to 12 range.
+		registerWithPassword("a12345678901");
 	}
 
 	@Test
@@ -133,6 +129,54 @@
 		// accepts.
 		type(step1, R.id.tv_input_yzm, sent.getCode());
 		tap(step1, R.id.tv_next);
-		assertEquals(RegisterStep2Activity.class.getName(), nextScreen(step1).getComponent().getClassName());
+		// Step two is reached and gets the phone and the code from the captcha result.
+		stepTwoFrom(step1, phone, sent.getCode());
+	}
+
+	/** Registers a fresh phone with the given password and checks the account is logged in. */
+	private void registerWithPassword(String password) {
+		String phone = freshPhone();
+		RegisterStep1Activity step1 = requestAndEnterCode(phone);
+		RegisterStep2Activity step2 = stepTwoFrom(step1, phone, step1.verifyBean.getCode());
+		type(step2, R.id.register_password, password);
+		tap(step2, R.id.login);
+		assertRegisteredAs(phone, nextScreen(step2));
+		assertTrue(step2.isFinishing());
+	}
+
+	/** Starts step one, gets an SMS code for the phone, types it in and taps next. */
+	private RegisterStep1Activity requestAndEnterCode(String phone) {
+		RegisterStep1Activity step1 = start(RegisterStep1Activity.class);
+		type(step1, R.id.tv_input_new_phone, phone);
+		tap(step1, R.id.tv_get_phone_code);
+		// The code request is answered asynchronously. Only after the success toast is verifyBean
+		// filled, and its code is then typed in as if read from the SMS.
+		idleUntil(() -> "验证码发送成功".equals(toastText()));
+		type(step1, R.id.tv_input_yzm, step1.verifyBean.getCode());
+		tap(step1, R.id.tv_next);
+		return step1;
+	}
+
+	/**
+	 * Starts step two from the intent step one launched, after checking that the intent leads
+	 * there and passes on the phone and the code that was typed in.
+	 */
+	private RegisterStep2Activity stepTwoFrom(RegisterStep1Activity step1, String phone, String code) {
+		Intent intent = nextScreen(step1);
+		assertEquals(RegisterStep2Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(phone, intent.getStringExtra("phone"));
+		assertEquals(code, intent.getStringExtra("code"));
+		return start(RegisterStep2Activity.class, intent);
+	}
+
+	/** Checks where a finished registration leads and that the phone is now logged in. */
+	private void assertRegisteredAs(String phone, Intent next) {
+		// Registration ends on the depository screen with type extra 1. The default of 0 makes a
+		// missing extra fail this check.
+		assertEquals(OpenDepositoryInBankActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("type", 0));
+		assertEquals("注册成功", toastText());
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertEquals(phone, MyApplication.getInstance().getLogin().getPhone());
 	}
 }
